When the sticker fragment has no store item, its background initialization still emits the sticker list, but it never sets `stickerAvailable` or `stickersEmpty`. This happens when no item was set and the saved bundle has none, or holds JSON that fails to parse. The success callback then reads whatever those flags held before: a field default or an earlier run's value. It can treat an empty panel as filled, or as downloadable.

Both flags should always describe the list that is emitted. With no store item, no package counts as downloaded, and no download events are followed.

The task has three steps. First it tries to restore `panel.storeSticker` from the bundle. Then, only inside `if (panel.storeSticker != null)`, it sets `panel.stickerAvailable` from `StoreManager.isDownloaded`, loads models if allowed, sets `panel.stickersEmpty` from `panel.stickers.isEmpty()`, and registers the fragment as a download listener when the list is empty. Last, outside that block, it always calls `emitter.onNext(panel.stickers)` and `onComplete()`. The comment there says this is deliberate, so the completion and success callbacks always run.

The header says `InitSuccessConsumer` reads `storeSticker`, `stickerAvailable`, `stickers` and `stickersEmpty` on the main thread. The emit step promises that the callbacks run even without a store item. But in exactly that case, neither flag is written. The consumer gets a freshly emitted list next to two flags this run never touched. For a new fragment those are probably the boolean defaults, so `stickersEmpty` is `false` while the emitted list is empty. If the fields were set before, they keep those values. That is the bug: the flags and the list the consumer receives can contradict each other.

The no-item path is easy to reach. `savedState` may be null, the bundle may lack "storeStickerBean", or the string may fail to parse. In the last case the `JSONException` is caught, logged, and `storeSticker` stays null. In all three cases the code skips straight to the emit.

I will pull the `stickersEmpty` computation out of the store-item block so it runs on every path, right before the emit. Inside the block, `stickerAvailable` keeps coming from `isDownloaded`. An `else` branch sets it to `false`, because with no item there is no package that could be downloaded. The download-listener registration also moves out of the block, so it needs its own guard: it runs only when a store item exists and the list is empty. Without an item, no download event could ever fill the panel, and registering the fragment would only leave a listener with nothing to wait for.

I considered a single early-return branch for the no-item case that sets both flags and emits. That would duplicate the emit and `onComplete` calls and split the one exit the comment relies on. Computing into locals and publishing all fields at the end would also narrow the window in which the consumer sees half-written state. But it would need a local of the same declared type as `panel.stickers`, which I would rather not assume. It would also touch far more than the bug needs. Keeping the writes on the fields, in the order they have now, keeps the change small and leaves the loaded-model path exactly as it behaves today.

Edge cases. With a store item, nothing changes: the same `isDownloaded` call, the same load condition (including the purchase flag check, which I leave as is), the same `stickersEmpty` value, and registration under the same condition, since `panel.storeSticker != null && panel.stickersEmpty` reduces to the old `stickersEmpty` test inside the block. Without a store item, `panel.stickers.isEmpty()` is now called where it was not before. The store-item branch already calls it before any assignment, and emitting a null list would already fail in `onNext`, so the field is evidently expected to be non-null there. The rerun behaviour noted in the comments stays: models already loaded are kept, and `stickersEmpty` reflects them.

Example one: `savedState` is null, no item is set, and `stickers` is an empty list. Today the task emits `[]`, `stickersEmpty` keeps its prior value (probably `false` on a new fragment), and `stickerAvailable` also keeps its prior value. After the fix it emits `[]` with `stickersEmpty` true and `stickerAvailable` false, and registers no listener.

Example two: the bundle's "storeStickerBean" holds malformed JSON. Today the exception is logged, the item stays null, and the flags are not set, the same as above. After the fix the flags are `true` and `false`, as in example one. With a valid, downloaded item whose models load, both versions set `stickerAvailable` true and `stickersEmpty` false, and register no listener.

The comments need to follow. The header currently says the flags are written from the io thread without mentioning the no-item case, so it should say both flags are now written on every path. The "With no models" comment should add that registration needs a store item. A test should run the task with a null bundle and no item, and assert that `stickersEmpty` is true, `stickerAvailable` is false, and exactly one `onNext` and one `onComplete` happen. A second test should do the same with malformed bundle JSON. A third, with a downloaded item, should confirm the flags and listener registration match the current behaviour.

@@ -3,7 +3,8 @@
  * saved bundle when none is set, loads the package's models when allowed, records whether any were
  * loaded, and emits the list once before completing. It writes storeSticker, stickerAvailable,
  * stickers and stickersEmpty on the fragment from the io thread, and InitSuccessConsumer reads
- * them on the main thread.
+ * them on the main thread. Both flags are written on every path, including when no store item
+ * exists, so they always describe the emitted list.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -62,12 +63,18 @@
                   panel.storeSticker.packageId) && panel.stickerAvailable) {
             panel.stickers = CloudStickerFragment.loadCloudStickers(panel.storeSticker);
           }
-          panel.stickersEmpty = panel.stickers.isEmpty();
-          // With no models, the fragment follows download events so the preview's button can show
-          // progress.
-          if (panel.stickersEmpty) {
-            StoreManager.getInstance().addDownloadListener(panel);
-          }
+        } else {
+          // Without a store item there is no package to check, so nothing counts as downloaded.
+          panel.stickerAvailable = false;
+        }
+
+        // The flag always describes the list emitted below, so InitSuccessConsumer never reads a
+        // value left from before this run.
+        panel.stickersEmpty = panel.stickers.isEmpty();
+        // With no models, the fragment follows download events so the preview's button can show
+        // progress. Without a store item there is no download to follow.
+        if (panel.storeSticker != null && panel.stickersEmpty) {
+          StoreManager.getInstance().addDownloadListener(panel);
         }
 
         // The list is emitted even when no store item exists, so the completion and success
